The download list always comes back in one fixed order, grouped by download state. With many finished downloads, a user who wants the latest one, one with a known name, or the one taking the most space has to scan the whole group. Let callers ask for the list newest first, alphabetically by displayed title regardless of letter case, or largest first by bytes downloaded so far. The Java-facing entry point must offer the same choice. Callers that ask for nothing must keep compiling and get today's order, and which downloads appear must not change.

Today `listDownloads` takes only a `Context` and ends with `items.sortedBy { it.state }`. The sort key is media3's numeric state constant, and the sort is stable, so items that share a state stay in cursor order. `load` maps that result to `hls.HlsDownload` objects and has no say in the order either. Grouping by state suits a list with a few active transfers, but it does little for a long run of completed entries, because they all share one key.

A screen cannot simply re-sort what it receives for all of the wanted orders. The `DownloadItem` built here is given the id, title, percentage, bytes, content length, state, failure reason and two flags, but no time at all. The start time exists only on the `Download` read from the cursor, and it is gone once the item is built. The choice therefore belongs in this function, where the full record is still at hand.

One way would be to add a start time to `DownloadItem` and let callers sort. That means touching a constructor that is called here with nine positional arguments, and it would leave every caller to write its own comparator. I prefer to collect the `Download` objects that pass the existing checks, sort those, and build the items last. `DownloadItem` stays as it is, and any field of `Download` can serve as a sort key.

For the choice itself I use a nested enum, `ListOrder`, with `STATE`, `NEWEST_FIRST`, `TITLE` and `LARGEST_FIRST`. Passing a `Comparator<DownloadItem>` would be more flexible, but it brings back the missing start time and is clumsy from Java. Separate functions per order would repeat the reading loop or need a shared helper with a parameter anyway. With an enum, the `when` that picks the comparator is exhaustive, so a constant added later without a comparator does not compile.

The new parameter defaults to `ListOrder.STATE` in both functions. A Kotlin default alone is not enough for Java, and `DownloadListLoader` calls `DownloadUtils.load(this.context)` with a single argument. `@JvmOverloads` next to `@JvmStatic` on `load` generates the static one-argument form, so that call keeps compiling and keeps its order. `listDownloads` gets `@JvmOverloads` as well, so its one-argument signature also survives for anything that reaches it through the object instance.

Take three downloads that the cursor yields as A, B, C. A is completed, started at 1000, is titled "beach" and has 90 MB. B is downloading, started at 2000, is titled "Zoo" and has 40 MB. C is completed, started at 3000, is titled "Alps" and has 10 MB. `STATE_DOWNLOADING` is 2 and `STATE_COMPLETED` is 3, so the present code returns B, A, C, and there is no argument that would change this. The new code returns B, A, C for a call with only a context, because `compareBy<Download> { it.state }` uses the same key and `sortedWith` is stable too.

For the same three, `NEWEST_FIRST` gives C, B, A, from the start times 3000, 2000 and 1000. `LARGEST_FIRST` gives A, B, C, from 90, 40 and 10 MB. `TITLE` gives C, A, B, that is "Alps", "beach", "Zoo". A plain string comparison would put "Zoo" before "beach", since uppercase letters sort before lowercase ones, and that looks wrong to a reader. This is why the title comparator uses `String.CASE_INSENSITIVE_ORDER`. It is not locale-aware, so accented letters sort after "z". I accept that, because the request is only about letter case.

The title key comes from `titleOf`, the same function that fills the item's title, so the order always agrees with the text on the row. That includes the fallback: a download with a blank title is shown by its request URI and is sorted by that URI, so an https address lands among the titles starting with "h". `titleOf` runs again for each comparison, which costs a little string work. Download lists are probably short enough that caching the titles is not worth the extra code.

For size I use `bytesDownloaded` rather than `contentLength`. In media3 the content length is -1 while it is unknown, which would push such downloads to the end however much space they already take. Bytes downloaded always has a meaningful value, and it answers the question of what is using storage. A separately queued audio track is left out of the list, so its bytes do not count towards the video's position. That matches the byte count the row itself receives.

Ties need no extra rule. Two downloads with equal titles, sizes or start times keep their cursor order, just as two downloads in the same state do today. The checks that skip downloads being removed and hide audio tracks stay inside the loop, so the order cannot affect which entries appear. `waitingForRequirements` is still combined with each download's own state when its item is built.

Item building now happens after `use` has closed the cursor. Each `Download` is an object of its own once it has been read, so nothing depends on the cursor by then. Both the sort and the mapping remain inside `runCatching`, so an exception in either still results in an empty list. The comments above the function and next to the sort have to describe the chosen order instead of the state constant alone, and so does the summary at the top of the file.

A test should store the three downloads above in an index and check the exact id sequence for each order, plus the call without an order against `STATE`. It should also include two entries with equal titles to pin the tie rule, a blank title to pin the URI fallback, and an audio track to show that it stays hidden in every order. For `load`, a call from Java with one argument is worth having, because only that proves the generated static overload exists.

@@ -1,6 +1,7 @@
 /*
- * Reads and maintains the media download index: it lists downloads for display, derives titles and
- * MIME types, and removes, resumes or opens downloads. Remove and resume run on a private
+ * Reads and maintains the media download index: it lists downloads for display in one of several
+ * orders, derives titles and MIME types, and removes, resumes or opens downloads. Remove and
+ * resume run on a private
  * single-threaded scope and act on a download and its audio track, which is found through the
  * payload written when the download was queued. Each such change bumps a counter exposed as
  * changes, so observers know to reload listDownloads. The URL helpers hostOf, pathPrefix and
@@ -44,6 +45,21 @@
     /** Emits a new value whenever the download list has changed. */
     val changes: StateFlow<Long> = changeCounter.asStateFlow()
 
+    /** The orders in which [listDownloads] and [load] can return downloads. */
+    enum class ListOrder {
+        /** Grouped by the numeric state constant. */
+        STATE,
+
+        /** Latest start time first. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by displayed title, ignoring case. */
+        TITLE,
+
+        /** Most bytes downloaded so far first. */
+        LARGEST_FIRST,
+    }
+
     /**
      * Returns the id of the download and, if it has a separate audio track, the id of that track.
      */
@@ -88,14 +104,19 @@
 
     /**
      * Lists all downloads that are not being removed, leaving out separately queued audio tracks.
+     * The list is sorted by [order], and downloads that compare equal keep their index order.
      * Returns an empty list if the index can't be read.
      */
-    fun listDownloads(context: Context): List<DownloadItem> = runCatching {
+    @JvmOverloads
+    fun listDownloads(
+        context: Context,
+        order: ListOrder = ListOrder.STATE,
+    ): List<DownloadItem> = runCatching {
         val index = DefaultDownloadIndex(DatabaseProviderHolder.get(context))
         // This reads false when no manager exists yet. When true, it marks only queued items as
         // held back by unmet requirements.
         val waitingForRequirements = DownloadManagerHolder.instance?.isWaitingForRequirements ?: false
-        val items = ArrayList<DownloadItem>()
+        val downloads = ArrayList<Download>()
         index.getDownloads().use { cursor ->
             while (cursor.moveToNext()) {
                 val download = cursor.download
@@ -106,27 +127,28 @@
                     // Entries whose payload begins with the audio marker are separately queued
                     // tracks and stay hidden. Entries with empty or missing payloads are kept.
                     if (payload == null || !payload.startsWith("a\u001F")) {
-                        val state = download.state
-                        items.add(
-                            DownloadItem(
-                                download.request.id,
-                                titleOf(download),
-                                download.percentDownloaded,
-                                download.bytesDownloaded,
-                                download.contentLength,
-                                state,
-                                download.failureReason,
-                                waitingForRequirements && state == Download.STATE_QUEUED,
-                                MediaUrlMatcher.matches(download.request.uri.toString()),
-                            )
-                        )
+                        downloads.add(download)
                     }
                 }
             }
         }
-        // A stable sort by the numeric state constant, so items of one state keep their cursor
-        // order. Any exception while reading yields an empty list.
-        items.sortedBy { it.state }
+        // The downloads are sorted before the items are built, because an item carries no start
+        // time. The sort is stable, so equal downloads keep their cursor order. Any exception
+        // while reading yields an empty list.
+        downloads.sortedWith(comparatorFor(order)).map { download ->
+            val state = download.state
+            DownloadItem(
+                download.request.id,
+                titleOf(download),
+                download.percentDownloaded,
+                download.bytesDownloaded,
+                download.contentLength,
+                state,
+                download.failureReason,
+                waitingForRequirements && state == Download.STATE_QUEUED,
+                MediaUrlMatcher.matches(download.request.uri.toString()),
+            )
+        }
     }.getOrDefault(emptyList())
 
     fun notifyChanged() {
@@ -205,6 +227,18 @@
     }
 
     /**
+     * Returns the comparator that puts downloads in the given order.
+     */
+    private fun comparatorFor(order: ListOrder): Comparator<Download> = when (order) {
+        ListOrder.STATE -> compareBy<Download> { it.state }
+        ListOrder.NEWEST_FIRST -> compareByDescending<Download> { it.startTimeMs }
+        ListOrder.TITLE ->
+            compareBy(String.CASE_INSENSITIVE_ORDER) { download: Download -> titleOf(download) }
+        // The content length can be unknown, so size means the bytes downloaded so far.
+        ListOrder.LARGEST_FIRST -> compareByDescending<Download> { it.bytesDownloaded }
+    }
+
+    /**
      * Picks the candidate on the same host and path prefix as [url] that comes last in [candidates].
      */
     fun findBestMatch(url: String, candidates: HashSet<String>): String? {
@@ -288,7 +322,9 @@
     val instance: DownloadUtils = this
 
     @JvmStatic
-    fun load(context: Context): List<hls.HlsDownload> = listDownloads(context).map { hls.HlsDownload(it) }
+    @JvmOverloads
+    fun load(context: Context, order: ListOrder = ListOrder.STATE): List<hls.HlsDownload> =
+        listDownloads(context, order).map { hls.HlsDownload(it) }
 
     @JvmStatic
     fun stopDownload(context: Context, id: String) {
